The week titles in the vacation homework plan list show only the week's title and date scope. To see how a week is going, a teacher has to scroll through every day of it and look for the "已完成" labels.

Each week title should also show how many of that week's items are finished out of those that report completion, for example "第一周 7.1-7.5  已完成2/3", with the counts in the same orange as the other values in the list. Items that never show completion details (fromType 2) must not be counted. A week made up only of such items keeps its plain title.

The adapter already knows where each week starts. In getView, a row whose item.type is 1 makes titleLayout visible and fills weekName with item.title.concat(" ").concat(item.scope). Type 2 is a middle row with only the thin divide line. Type 3 closes the week with weekPlanDivider. Further down the same method, every row whose fromType is not 2 either shows the detail block and "已完成" when isFinished is set, or hides both. So the completion state exists for every day, but only per row. The header, which is the one place that speaks for the whole week, carries none of it.

The cause is simply that the type 1 case binds from its own item alone. To say anything about the week, it has to look at the rows that belong to that week. That means working out from the list where the week ends, because nothing in an item says how many days follow it.

I define the end of a week from the same type values the switch uses. Starting one row after the header, I walk forward. A type 3 row belongs to the week and ends it. A type 1 row starts the next week and does not belong. If neither appears, the week runs to the end of the list.

Starting the walk at weekStart + 1 matters, so that the header's own type 1 is not taken as the next week. This rule also copes with data that is not perfectly shaped. A week with no closing type 3 still ends at the next header. A header on the last row is a week of one.

Counting follows the display rules already in getView. A row with fromType 2 never shows score, time or "已完成". Counting it as unfinished would make the header claim work is outstanding that the rows themselves never describe. Such rows are therefore left out of both numbers.

The denominator is the number of rows with any other fromType. The numerator is those of them whose isFinished is set. If the denominator comes out as 0, the week has nothing to report, and the title stays exactly title and scope as it is today. A week of only fromType 2 items therefore looks the same as now.

An alternative the code suggests is to keep per-week totals in fields that are filled when setmItems is called. I decide against that. The items are held by reference and are read live on every getView, and the comment on setmItems says the ListView catches up only on notifyDataSetChanged.

If totals were stored, flipping an item's isFinished and calling notifyDataSetChanged would still show the old header until setmItems ran again. Recounting while binding the header avoids that. The cost is one pass over a single week's rows, only for type 1 rows, which is negligible. The setmItems comment should then say that the headers are recounted on that same notification.

For the text I append "  已完成" followed by finished, a slash and tracked to the existing "title scope" string. I keep two spaces so the counts read apart from the scope. The colour span starts at the length of that prefix and runs to the end, so only the counts are orange.

The three existing spans each build a SpannableString, set a ForegroundColorSpan of 0xFFFF6802 from a fixed offset to the end with SPAN_INCLUSIVE_INCLUSIVE, and hand it to setText. The header needs exactly the same thing. Rather than writing a fourth copy, I pull that into one small static helper that takes the text and the start offset. I also give the colour a named constant next to dayDrawables.

The three existing call sites keep their offsets 3, 4 and 2 and their texts, so the score, finish time and time-spent labels render exactly as before. Their comments still describe the offsets correctly and can stay where they are.

For the count I use a small private holder with tracked and finished fields instead of an int array, in the same spirit as ViewHolder. This keeps the header-building code readable. Neither it nor the helper methods are visible outside the class, and getmItems, setmItems and the BaseAdapter overrides keep their signatures.

Take a concrete week. The header row has title "第一周" and scope "7.1-7.5" and is finished with fromType 1. After it come a type 2 unfinished row with fromType 1, a type 2 row with fromType 2, and a type 3 finished row with fromType 0. Today the header reads "第一周 7.1-7.5". With the change, the walk stops after the type 3 row, so the week has four rows. Three of them are tracked and two of those are finished, so the header reads "第一周 7.1-7.5  已完成2/3". The prefix "第一周 7.1-7.5  已完成" is 16 characters, so characters 16 to 19, "2/3", are orange.

A second case is a header followed directly by another header, with the first one unfinished and fromType 1. Today it reads title and scope. Now the walk stops at the next row, giving one tracked and zero finished, so it reads "...  已完成0/1". If that lone row had fromType 2, it would read as it does today.

Several comments become false and need mending. The file's opening description should mention the week progress. The comment in case 1 that says the header shows "A B" for title "A" and scope "B" is now only true when nothing is tracked. The setmItems comment should say that the headers are recounted when notifyDataSetChanged is called.

Nothing else in getView changes. The switch still sets all three visibilities in each case, and the fromType and isFinished handling still binds each row as before. The icon lookup by dayWeek and the plan name and description are untouched. The header text is still set only on type 1 rows, inside the same case that makes titleLayout visible.

A test should pin down several things. It should check the week boundary at a type 3 row, at the next type 1 row and at the end of the list. It should check that fromType 2 rows are excluded from both counts, and that the plain title is kept when nothing is tracked. It should check the exact header string and span start for the example above. Finally, it should check that changing an item's isFinished in the shared list and notifying gives an updated header without calling setmItems again.

@@ -2,7 +2,9 @@
  * Fills a list with one row per vacation homework plan item and groups the rows by week through
  * each item's type. The owner passes in the whole list with setmItems. getView then recycles row
  * views through a ViewHolder kept in the view tag and uses item.type to choose which week title
- * and dividers to show. It shows score, finish time and time spent only for finished items whose
+ * and dividers to show. Each week title also shows how many of that week's items are finished,
+ * counted over the rows that report completion. It shows score, finish time and time spent only
+ * for finished items whose
  * fromType is not 2, and picks a day icon from dayDrawables by item.dayWeek.
  */
 package com.sybelio.teacher.adapter;
@@ -118,9 +120,9 @@
         case 1:
             // 每周的第一项显示周标题
             holder.titleLayout.setVisibility(View.VISIBLE);
-            // The header joins title and scope with one space, so title "A" and scope "B" show as
-            // "A B".
-            holder.weekName.setText(item.title.concat(" ").concat(item.scope));
+            // The header joins title and scope with one space and, when the week has rows that
+            // report completion, appends that week's finished count; see buildWeekName.
+            holder.weekName.setText(buildWeekName(item, position));
             holder.weekPlanDivider.setVisibility(View.GONE);
             holder.divideLine.setVisibility(View.VISIBLE);
             break;
@@ -140,24 +142,15 @@
                 holder.dayDetail.setVisibility(View.VISIBLE);
                 // The span starts at 3, the length of the "平均分" prefix, so only the value gets the
                 // 0xFFFF6802 colour; avaScore 90 gives "平均分90" with characters 3 to 5 coloured.
-                SpannableString aveScoreStr = new SpannableString("平均分" + item.avaScore);
-                aveScoreStr.setSpan(new ForegroundColorSpan(0xFFFF6802), 3, aveScoreStr.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.dayDetailAveCount.setText(aveScoreStr);
-
-                SpannableString completeTimeStr = new SpannableString("完成时间" + item.finishTime);
+                holder.dayDetailAveCount.setText(highlightFrom("平均分" + item.avaScore, 3));
+
                 // Start offset 4 skips the four-character "完成时间" prefix, so only finishTime is
                 // coloured.
-                completeTimeStr.setSpan(new ForegroundColorSpan(0xFFFF6802), 4, completeTimeStr.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.dayDetailCompleteInfo.setText(completeTimeStr);
+                holder.dayDetailCompleteInfo.setText(highlightFrom("完成时间" + item.finishTime, 4));
 
                 // Offset 2 skips "用时", so the colour covers the number and the "分钟" suffix;
                 // timeCost 15 gives "用时15分钟" with "15分钟" coloured.
-                SpannableString timeCostStr = new SpannableString("用时" + item.timeCost + "分钟");
-                timeCostStr.setSpan(new ForegroundColorSpan(0xFFFF6802), 2, timeCostStr.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.dayDetailAveTime.setText(timeCostStr);
+                holder.dayDetailAveTime.setText(highlightFrom("用时" + item.timeCost + "分钟", 2));
 
                 holder.dayPlayCompleted.setVisibility(View.VISIBLE);
                 holder.dayPlayCompleted.setText("已完成");
@@ -177,6 +170,69 @@
         items.get(position);
 
         return convertView;
+    }
+
+    /**
+     * Builds the week title for the type 1 row at position: title and scope joined by one space,
+     * followed by "  已完成" and finished/tracked for that week, with the counts highlighted. A week
+     * with no row that reports completion keeps title and scope alone.
+     */
+    private CharSequence buildWeekName(TeacherVacationPlanItem item, int position) {
+        String name = item.title.concat(" ").concat(item.scope);
+        WeekProgress progress = countWeekProgress(position, findWeekEnd(position));
+        if (progress.tracked == 0) {
+            return name;
+        }
+        String prefix = name + "  已完成";
+        return highlightFrom(prefix + progress.finished + "/" + progress.tracked, prefix.length());
+    }
+
+    /**
+     * Returns the index one past the last row of the week that starts at weekStart. The week runs
+     * until a type 3 row, which belongs to it, or until the next type 1 row, which does not, or
+     * until the end of the list.
+     */
+    private int findWeekEnd(int weekStart) {
+        int size = items.size();
+        for (int i = weekStart + 1; i < size; i++) {
+            int type = items.get(i).type;
+            if (type == 1) {
+                return i;
+            }
+            if (type == 3) {
+                return i + 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the rows from weekStart up to, but not including, weekEnd. Rows whose fromType is 2
+     * never show completion details, so they are left out of both counts.
+     */
+    private WeekProgress countWeekProgress(int weekStart, int weekEnd) {
+        WeekProgress progress = new WeekProgress();
+        for (int i = weekStart; i < weekEnd; i++) {
+            TeacherVacationPlanItem weekItem = items.get(i);
+            if (weekItem.fromType == 2) {
+                continue;
+            }
+            progress.tracked++;
+            if (weekItem.isFinished) {
+                progress.finished++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Wraps text so that the characters from start to the end take HIGHLIGHT_COLOR.
+     */
+    private static SpannableString highlightFrom(String text, int start) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, str.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
     }
 
     /**
@@ -198,13 +254,23 @@
         public View divideLine;
     }
 
+    /**
+     * Completion counts of one week: tracked rows are those whose fromType is not 2, finished rows
+     * are the tracked ones whose isFinished is set.
+     */
+    private static class WeekProgress {
+        public int tracked;
+        public int finished;
+    }
+
     public ArrayList<TeacherVacationPlanItem> getmItems() {
         return items;
     }
 
     /**
      * Stores the caller's list without copying and does not call notifyDataSetChanged, so the
-     * ListView shows the new list only after that is called.
+     * ListView shows the new list only after that is called. Week titles count their rows from the
+     * live list each time they are bound, so they follow changed isFinished values on the same call.
      */
     public void setmItems(ArrayList<TeacherVacationPlanItem> items) {
         this.items = items;
@@ -215,4 +281,9 @@
      */
     private static int dayDrawables[] = { R.drawable.vacation_day1, R.drawable.vacation_day2, R.drawable.vacation_day3,
             R.drawable.vacation_day4, R.drawable.vacation_day5 };
+
+    /**
+     * Colour of every highlighted value in a row, the week title's finished count included.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6802;
 }
